The once-a-second natural dungeon scan does avoidable work for every online player. It rebuilds the player's dimension name once per known dungeon. It also looks up the theme and builds a fresh map packet even when the key is unchanged and nothing will be sent. With many dungeons and players, that waste adds up.

For a player outside FailleManager.DIM, the natural branch loops over NaturalDungeons.all(server). Its first test compares d.dim with sp.level().dimension().location().toString(), and that expression is evaluated again for every dungeon in the list. The player's dimension cannot change during that loop, so with 40 dungeons an overworld player produces 40 identical strings per pass, and most of them are thrown away at once. I build the name once per player, before the loop, and compare each d.dim against it.

The second cost comes after a match. Once the key is computed, the code always fetches the DungeonTheme, builds the "title #id" string and constructs a DungeonMapPacket that carries the whole map and the point list. The final comparison then usually finds the key equal to the stored one and continues, so the packet is discarded. For a player standing in dungeon 7 at generation 3 with two points dropped, the key d7g3o2 stays the same pass after pass, yet the full packet is rebuilt every second. I compare the key with current.getOrDefault(sp.getUUID(), "") right after computing it, and break before the theme and packet work when they match. The packet stays DungeonMapPacket.none(), the key stays equal to the stored one, and the closing comparison continues exactly as it does today, so nothing is sent and nothing is stored. I also build the "d" + id tag once. Today it is concatenated again inside the removeIf lambda for every point and once more for the key.

The early exit has to stay after fillBlocks and splitFloors. Those calls may update the stored map and probably move d.generation, so the key must reflect their result before it is compared. Breaking also keeps the rule that only the first matching dungeon is used. When the key differs, including a player's first visit where no entry exists and the default is the empty string, the packet is built as before. For its title the instance branch only does a THEMES map lookup, so I leave it alone.

A test should pin down three things. An unchanged key sends no packet. A changed key, such as a new hidden count, sends the same packet as before. And dungeons in other dimensions are still skipped.

@@ -40,8 +40,10 @@
             var packet = DungeonMapPacket.none();
             BlockPos pos = sp.blockPosition();
             if (!sp.level().dimension().equals(FailleManager.DIM)) {
+                // The dimension name is the same for every dungeon, so it is built once per player.
+                String dimName = sp.level().dimension().location().toString();
                 for (var d : NaturalDungeons.all(server)) {
-                    if (!d.dim.equals(sp.level().dimension().location().toString())) continue;
+                    if (!d.dim.equals(dimName)) continue;
                     // The cheap inflated-bounds test comes first. A position then counts only if
                     // it also lies in one of the room boxes, so gaps between rooms inside the
                     // bounds show no map.
@@ -55,12 +57,16 @@
                     if (DungeonMap.splitFloors(d.map, (ServerLevel) sp.level())) NaturalDungeons.markDirty(server);
                     // notOpened builds a fresh list, so the removeIf below never touches d.pois.
                     List<DungeonMap.Poi> pois = notOpened(sp, d.pois);
+                    String tag = "d" + d.id;
                     // Every point dropped, whether opened or hidden, raises the o count in the
                     // key. For example, id 7, generation 3 and 5 points with 2 dropped give
                     // d7g3o2.
-                    pois.removeIf(x -> DungeonEvents.hiddenAt(server, "d" + d.id, x.pos()));
+                    pois.removeIf(x -> DungeonEvents.hiddenAt(server, tag, x.pos()));
                     // The key changes whenever the map content or the number of hidden points changes
-                    key = "d" + d.id + "g" + d.generation + "o" + (d.pois.size() - pois.size());
+                    key = tag + "g" + d.generation + "o" + (d.pois.size() - pois.size());
+                    // An unchanged key sends nothing, so the theme lookup and the packet are
+                    // skipped; the check below then finds the same key and moves on.
+                    if (key.equals(current.getOrDefault(sp.getUUID(), ""))) break;
                     DungeonTheme t = DungeonTheme.get(server, d.theme);
                     // Falls back to the raw theme name when the theme is unknown. The flag is
                     // false here and true in the instance branch.
